The product classify list does not tell the RecyclerView the truth when its number of sections changes. Handing over a shorter or longer list reports only changed rows, and handing over null reports nothing, so removed sections can linger on screen or scrolling can fail on an inconsistent item count. After every update the screen should match the new data, with null meaning no sections and only the last section lacking its divider. Changes a caller makes to a list after handing it over should count only once it is handed over again.

The weakness sits in updateData. It stores the incoming list and, if it is not null, calls notifyItemRangeChanged from 0 across the new size. That call is RecyclerView's way of saying that existing rows have new content. It says nothing about rows that have appeared or gone, yet getItemCount immediately answers with the new size. So the adapter and the RecyclerView can hold two different ideas of how many sections exist.

Take a list of four sections replaced by one of two. Under the present lines the only message is a change over positions 0 and 1, while getItemCount drops from 4 to 2. Nobody announces that positions 2 and 3 are gone. What happens next depends on timing and scroll state: the following layout may happen to come out right, or RecyclerView may notice a position beyond the adapter's count and throw its inconsistency exception.

Null is the clearer failure. With three sections on show, updateData(null) makes getItemCount return 0 because of its null check, but no notification goes out at all. Nothing asks for a new layout, so the three old sections stay visible, and a scroll that needs another row then asks an adapter that claims to have none. An empty list fares little better, since it announces a change over zero rows, which amounts to no message.

Growth is mislabelled too. Going from two sections to four announces a change over positions 0 to 3, although RecyclerView has never heard of 2 and 3. That often displays properly because a layout follows anyway, but it relies on luck, and the very first fill has the same shape: every row is reported as changed when every row is new.

The fix needs the old count and the new count at the same moment. The sections in both ranges are reported as changed, and the surplus at the tail is reported as either inserted or removed. For four to two, that gives a change at 0 for 2 rows and a removal at 2 for 2 rows. For two to four, it gives a change at 0 for 2 rows and an insertion at 2 for 2 rows. For three to null, only a removal at 0 for 3 rows goes out.

Getting the old count is less trivial than reading the size of the stored list, because the adapter keeps the caller's own object. If a caller clears and refills that same list before passing it again, the stored reference has already changed, and the old size equals the new one. A list handed over with three entries, then cut to one and handed over again, would look like one to one, and the two missing sections would go unannounced once more.

That is why I want the adapter to hold its own copy. The field becomes a final ArrayList that starts empty, and updateData reads its size, clears it and fills it from the argument. In the example above the old count is then 3 and the new count 1, whichever object the caller passes. Copying also stops getItemCount from moving between updates when a caller touches its list. The copy is shallow, so the beans themselves are still shared.

I considered keeping the reference and remembering only the last announced count. It handles the repeated list, but leaves a gap where the caller has altered the list and not yet called updateData: getItemCount would already give the altered size with no notification behind it. The copy closes that gap for the price of copying a handful of references. The one thing it takes away is altering the list and expecting the adapter to follow by itself. ProductClassifyActivity passes its data through updateData, so that route keeps working.

The bluntest alternative is notifyDataSetChanged. It would be correct for every size, but it throws away what we do know, namely which positions survive and which end of the list moved, and it gives up item animations. At the other end, DiffUtil would need a reliable identity for a section, and I have no ground for assuming that two sections with equal titles are the same one. Counting from the front needs no such assumption.

The divider decides how much of the surviving range has to be rebound. The bind step compares the position with lists.size() - 1 and hides the divider only for the last section. With two sections, position 1 hides it; if two more arrive, position 1 must show it again, and position 3 takes over. A bare insertion at 2 would leave position 1 bound as it was, with its divider missing in the middle of the page.

Reporting the whole shared range as changed covers that. It also covers shrinking, where the new last section has to lose a divider it used to show. It matches the present behaviour for lists of equal size as well, where every row is already announced as changed, so a replacement with new content still refreshes. Narrowing the range to rows whose bean differs would be risky, because a bean altered in place would compare as equal to itself.

With the field never null, the null branch in getItemCount has nothing left to guard and can go, leaving just the size. A fresh adapter still answers 0 before its first update. The field comment that speaks of null until updateData, and the one in updateData that describes the silent null case, would both turn false, so they have to be rewritten. The notifications go into a small private method that takes the two counts, which keeps the arithmetic apart from the copying.

A few boundaries deserve care. The data must be fully in place before any notification goes out, because observers may read getItemCount at once. When both counts are zero nothing should be sent, and when only one is zero there is no shared range to report, so the change call is skipped. Equal counts send one change and no structural message. Observers will see insertions and removals where they saw only changes before, so the default item animator may animate those rows; I consider that the proper outcome.

A test can register a RecyclerView.AdapterDataObserver and record its calls. It should pin the first fill, growth from two to four, shrinking from four to two, null after three sections, and the same list object altered between two calls. A further check should look at the dividers after growth, since that is the part a later optimisation is most likely to break. The inner grid's adapter has an update method of its own that probably deserves the same question about changing sizes, but that still has to be checked and is a separate matter.

@@ -5,6 +5,9 @@
  * Each holder restyles that layout once in its constructor: title margins, size, colour and
  * weight, divider spacing, and hiding the extra divider_line. Each bind then only sets the title,
  * the divider visibility, the tracking type and the section's categories.
+ * The adapter works on its own copy of the section list. Each update replaces that copy and reports
+ * which positions were rebound, added or removed, so the item count that the RecyclerView works
+ * with always follows the one returned here.
  */
 package com.huawei.ai.fairyproduct.adapter;
 
@@ -25,6 +28,7 @@
 import com.huawei.ai.fairyproduct.bean.ProductClassifyBean;
 import com.huawei.fairyproduct.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +42,11 @@
     private static final int DEFAULT_COUNT = 5;
     private final Context context;
     /**
-     * Null until updateData is called.
+     * The adapter's own copy of the sections, empty until updateData is called. Its size is the
+     * count last reported to the RecyclerView, so it must only change inside updateData, together
+     * with the matching notifications.
      */
-    private List<ProductClassifyBean> lists;
+    private final List<ProductClassifyBean> lists = new ArrayList<>();
 
     public ProductClassifyAdapter(Context context) {
         this.context = context;
@@ -63,6 +69,8 @@
                     = (ProductClassifyAdapter.NormalItemHolder) holder;
             // Visibility is set in both branches because holders are recycled. With two sections,
             // position 1 hides its divider and position 0 shows it.
+            // Which section is last depends on the list's size, so an update that adds or removes
+            // sections must also rebind the ones that stay.
             if (position == lists.size() - 1) {
                 normalHolder.dividerLine.setVisibility(View.GONE);
             } else {
@@ -79,23 +87,49 @@
 
     @Override
     public int getItemCount() {
-        if (lists == null) {
-            return 0;
-        }
         return lists.size();
     }
 
     /**
      * 更新数据
      *
-     * @param list 数据
+     * Replaces all sections. The list is copied, so changes made to it afterwards take effect only
+     * when it is passed in again. Passing the same list object again is fine, even if its size has
+     * changed in between.
+     *
+     * @param list 数据, null clears all sections
      */
     public void updateData(List<ProductClassifyBean> list) {
-        // Notifies changes across the new list's size; a null list is stored but no notification
-        // is sent.
-        lists = list;
-        if (lists != null) {
-            notifyItemRangeChanged(0, lists.size());
+        // Read from the adapter's own copy: the caller may have altered the list it passed before,
+        // which would hide the size that the RecyclerView still knows.
+        final int oldCount = lists.size();
+        lists.clear();
+        if (list != null) {
+            lists.addAll(list);
+        }
+        // The copy is complete at this point, as observers may ask for the item count right away.
+        notifySectionsReplaced(oldCount, lists.size());
+    }
+
+    /**
+     * Reports the step from the old sections to the new ones. Sections are matched by position:
+     * those present before and after are changed, and the difference in size is added or removed
+     * at the end. For example, going from 4 to 2 sections changes 0 and 1 and removes 2 and 3.
+     *
+     * @param oldCount number of sections before the update
+     * @param newCount number of sections after the update
+     */
+    private void notifySectionsReplaced(int oldCount, int newCount) {
+        final int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            // All kept sections are rebound. Their content may be new, and the section that was
+            // last before, or is last now, needs its divider shown or hidden.
+            notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
